Copying a Constraints object silently loses its content trigger delays: a source with an update delay of 500 yields a copy with -1, so the copy neither equals its source nor carries the wait that was asked for. Copies should keep delays of zero or more. Negative delays also need consistent treatment. Only -1 counts as unset today, so -5 makes two otherwise identical objects unequal. Any negative delay should mean unset, in copies as well as in equality and hash codes. Objects made from the builder should keep unset delays as now.

The two delay fields, contentTriggerUpdateDelay and contentTriggerMaxDelay, are public mutable longs, and the only convention attached to them is a comment saying that -1 marks them as unset. Anyone holding a Constraints can assign any long to them. The class then has to cope with three sorts of value: the marker itself, a usable delay of zero or more, and a negative number that is not the marker. At present it handles only the first of these well.

The copy constructor is where a usable delay goes wrong. It takes the charging and idle flags from the source but stores -1 in both delays without looking at what the source holds. Its comment says so openly, so this is no slip of typing, but the outcome is still a copy that drops part of the condition. The same comment says the trigger set is shared with the source, so the copy watches the same triggers while forgetting how long to wait on them.

A concrete case shows the effect. Take a source whose update delay is 500 and whose maximum delay is 2000. Under the present lines the copy holds -1 and -1. Comparing the two then reaches the check on contentTriggerUpdateDelay, finds 500 against -1, and returns false. With the new lines the copy holds 500 and 2000, both delay checks pass, and the delays no longer separate a fresh copy from its source.

The third sort of value is the invalid one. A negative delay cannot be waited for, yet equals compares the raw longs, so -5 and -1 count as different even though neither describes a real wait. The hash follows suit: folding -1 gives 0, while folding -5 gives 4, because its low half differs from an all-ones high half only in that bit. Two objects that ask for the same thing therefore end up as separate map keys.

These two problems belong together. Once the copy constructor stops overwriting the delays, it starts passing on whatever it finds, including the nonsense the reset used to hide. Carrying values over without deciding what an invalid one means would swap one defect for another. So I want a single rule, that any negative delay is unset, applied wherever a delay is copied, compared or hashed.

I put that rule in a small private helper, normalizeDelay, which returns the marker for anything below zero and the value itself otherwise. The bound matters: zero is not negative, so it survives as a real delay, meaning no extra wait, and stays distinct from unset in equals. The marker becomes a private constant, TRIGGER_DELAY_UNSET, and the constructors that write a bare -1 use it, so the meaning is stated once. Its value is still -1, and code that compares a field with that number still works.

I consider throwing IllegalArgumentException for negative delays and decide against it. The bad value arrives through a plain field assignment, so the first place to notice it would be a later copy or comparison, far from the mistake. An equals that throws would also be a nasty surprise for any map using these objects as keys. Treating the value as unset fits the existing convention and never makes a call fail that succeeds today.

Another route is to make the fields private and validate in setters. That would catch bad input at the source, but the fields are public and other code probably reads or writes them directly, so closing them is not a compatible step. I leave them as they are and accept that a field can still hold -5 until the object is copied. Equality and hashing normalise as they read, so that leftover value does no harm there.

The hash has to change in step with equality. If only equals treated -5 and -1 alike, two equal objects could return different hash codes, which breaks the contract and makes lookups fail unpredictably. A helper called hashDelay normalises first and then does the same XOR fold as now. For -1 it still gives 0, and for 500 it still gives 500, because the high half is zero. Only negative values other than the marker can hash differently from before.

Unset and zero both fold to 0, so they collide in the hash. That is already so today and is harmless, since equals still tells them apart. I see no reason to change the mixing to avoid it, because doing so would alter the hash of ordinary objects for no gain in correctness.

One tempting extra is to reject or raise a maximum delay that is shorter than the update delay. I leave that pair alone. A maximum of 100 beside an update delay of 500 can be read as a cap that simply wins, and I have nothing in the class that says otherwise. Adjusting it would change a condition the caller may well intend, whereas a negative delay has no sensible reading except that there is none. The two delays are therefore normalised independently of each other.

The builder path keeps its results. The constructor that takes a Builder stores the marker in both delays before the SDK check and again inside the API 24 branch, and it still does so with the constant in place of the literal. The copy constructor does not consult the API level at all. It carries the delays as they stand, and I do not add a version test there, because it would make a copy on an older device differ from its source, which is the very thing I am trying to cure.

The visible consequence for callers is that a copy of an object with real delays now keeps them. Code that copies and then assigns its own delays is unaffected. Code that leans on the copy coming back with -1 would behave differently; I think that is unlikely, but the places that use the copy constructor still have to be checked for it. The comments on the fields and on the copy constructor need rewriting too, since both currently promise that -1 is what gets stored.

Tests should pin down the copy first: 500 and 2000 survive, 0 survives, and -5 comes out as -1. Next, two objects that differ only in holding -5 against -1 should be equal and share a hash code, for each delay field separately, so that a slip in one of them is caught. An object with 0 should remain unequal to one with -1. Finally, a built object should still report -1 for both delays, which guards the marker's value itself.

@@ -22,17 +22,29 @@
 	public boolean requiresBatteryNotLow;
 	public boolean requiresStorageNotLow;
 	/**
-	 * A value of -1 marks this delay and the next one as unset; all three constructors store -1.
+	 * Marks a content trigger delay as unset. The constructors store this value, never another
+	 * negative one.
+	 */
+	private static final long TRIGGER_DELAY_UNSET = -1L;
+
+	/**
+	 * Delay after a content change. Zero is a real delay, while -1 marks it as unset. The field can
+	 * be assigned directly, so any other negative value is treated as unset too when the object is
+	 * copied, compared or hashed.
 	 */
 	public long contentTriggerUpdateDelay;
+	/**
+	 * Upper limit for the delay after a content change, with the same rule for negative values. It
+	 * is not checked against the update delay.
+	 */
 	public long contentTriggerMaxDelay;
 	public ContentUriTriggers contentUriTriggers;
 
 	public Constraints() {
 		this.requiredNetworkType = NetworkType.NOT_REQUIRED;
 
-		this.contentTriggerUpdateDelay = -1L;
-		this.contentTriggerMaxDelay = -1L;
+		this.contentTriggerUpdateDelay = TRIGGER_DELAY_UNSET;
+		this.contentTriggerMaxDelay = TRIGGER_DELAY_UNSET;
 		this.contentUriTriggers = new ContentUriTriggers();
 	}
 
@@ -44,8 +56,8 @@
 
 		// These defaults are set before the SDK check, so below API 24 the object keeps an empty
 		// trigger set and unset delays whatever the builder held.
-		this.contentTriggerUpdateDelay = -1;
-		this.contentTriggerMaxDelay = -1;
+		this.contentTriggerUpdateDelay = TRIGGER_DELAY_UNSET;
+		this.contentTriggerMaxDelay = TRIGGER_DELAY_UNSET;
 		this.contentUriTriggers = new ContentUriTriggers();
 
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -58,18 +70,19 @@
 		// Content URI triggers are only supported from API 24 on
 		if (sdkInt >= Build.VERSION_CODES.N) {
 			this.contentUriTriggers = builder.contentUriTriggers;
-			this.contentTriggerUpdateDelay = -1;
-			this.contentTriggerMaxDelay = -1;
+			this.contentTriggerUpdateDelay = TRIGGER_DELAY_UNSET;
+			this.contentTriggerMaxDelay = TRIGGER_DELAY_UNSET;
 		}
 	}
 
 	/**
-	 * The trigger set is shared by reference with the source rather than copied, and the delays
-	 * reset to -1.
+	 * The trigger set is shared by reference with the source rather than copied. The delays are
+	 * carried over with it, except that a negative delay in the source becomes -1 here.
 	 */
 	public Constraints(Constraints workConstraints) {
-		this.contentTriggerUpdateDelay = -1L;
-		this.contentTriggerMaxDelay = -1L;
+		// The source fields are public, so they may hold a negative value other than -1.
+		this.contentTriggerUpdateDelay = normalizeDelay(workConstraints.contentTriggerUpdateDelay);
+		this.contentTriggerMaxDelay = normalizeDelay(workConstraints.contentTriggerMaxDelay);
 		this.requiresCharging = workConstraints.requiresCharging;
 		this.requiresDeviceIdle = workConstraints.requiresDeviceIdle;
 		this.requiredNetworkType = workConstraints.requiredNetworkType;
@@ -96,9 +109,12 @@
 			return false;
 		if (requiresStorageNotLow != that.requiresStorageNotLow)
 			return false;
-		if (contentTriggerUpdateDelay != that.contentTriggerUpdateDelay)
+		// All negative delays mean unset, so they must not make two objects differ.
+		if (normalizeDelay(contentTriggerUpdateDelay)
+				!= normalizeDelay(that.contentTriggerUpdateDelay))
 			return false;
-		if (contentTriggerMaxDelay != that.contentTriggerMaxDelay)
+		if (normalizeDelay(contentTriggerMaxDelay)
+				!= normalizeDelay(that.contentTriggerMaxDelay))
 			return false;
 		if (requiredNetworkType != that.requiredNetworkType)
 			return false;
@@ -109,17 +125,33 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal constraints hash alike; each long is folded by
-		// XOR of its two halves, so -1 becomes 0.
+		// Uses the same fields as equals and the same rule for negative delays, so equal
+		// constraints hash alike.
 		int result = requiredNetworkType.hashCode();
 		result = 31 * result + (requiresCharging ? 1 : 0);
 		result = 31 * result + (requiresDeviceIdle ? 1 : 0);
 		result = 31 * result + (requiresBatteryNotLow ? 1 : 0);
 		result = 31 * result + (requiresStorageNotLow ? 1 : 0);
-		result = 31 * result + (int) (contentTriggerUpdateDelay ^ (contentTriggerUpdateDelay >>> 32));
-		result = 31 * result + (int) (contentTriggerMaxDelay ^ (contentTriggerMaxDelay >>> 32));
+		result = 31 * result + hashDelay(contentTriggerUpdateDelay);
+		result = 31 * result + hashDelay(contentTriggerMaxDelay);
 		result = 31 * result + contentUriTriggers.hashCode();
 		return result;
+	}
+
+	/**
+	 * Maps every negative delay to the unset marker and returns zero and positive delays as they
+	 * are.
+	 */
+	private static long normalizeDelay(long delay) {
+		return delay < 0 ? TRIGGER_DELAY_UNSET : delay;
+	}
+
+	/**
+	 * Folds the normalized delay by XOR of its two halves, so any unset delay becomes 0.
+	 */
+	private static int hashDelay(long delay) {
+		long normalized = normalizeDelay(delay);
+		return (int) (normalized ^ (normalized >>> 32));
 	}
 
 
